When a user taps a filter unit, the adapter updates the checked flags and redraws the filter list, but the screen that owns the filters is never told that the selection changed. To refresh its results it would have to poll the flags or hook the grids itself. The owner should be notified after each click that changes a group's selection, with the group and the clicked unit.

Right now onItemClick does all the work alone. It finds the group from the cell's R.id.tag_first tag (gridPosi), reads the group's type, changes the checked flags on the shared ConditionUnit objects and calls notifyDataSetChanged. Nothing leaves the adapter. The adapter also registers itself as the OnItemClickListener of every grid in bindView, so the owning activity cannot attach its own grid listener without breaking selection handling. MyApprovalActivity holds a ConditionAdapter, and it has no clean way to learn that the user has changed a filter, for example to reload its approval list.

The simplest fit is an optional callback owned by the adapter: a small nested listener interface, a field and a setter, called at the end of onItemClick after the flags are updated and the redraw is requested. I prefer this to letting callers wrap or replace the grid's OnItemClickListener. That listener is reset on every bindView, and it would also have to repeat the tag decoding. An adapter-level callback reports what the owner actually cares about: the row position of the group, the ConditionItem (whose units already hold the new flags) and the ConditionUnit that was clicked.

The callback fires only when the type is radio or checkbox, the two branches that change flags. If getEnum returns some other value, no flags change, so nothing is reported. All the early returns stay in place: a missing ViewHolder tag, a missing or negative group tag, an empty unit list or a cell without a ConditionUnit still leave without a call. One case is deliberate. In radio mode, tapping the unit that is already checked still clears and re-checks it and redraws, as before, and the listener is called too. The selection has not really changed, but the adapter already treats this as a change by redrawing. An owner that wants to avoid a reload can compare against its last filter. The listener is null by default, so existing callers are unaffected. The activity that builds the adapter with null data keeps working without setting it.

Two examples. First, a checkbox group [All, A, B] in row 2 with only A checked. Tapping A today unchecks A, finds nothing still checked, re-checks units.get(0) (All) and redraws. The owner hears nothing. Afterwards the flags end up the same, and the listener receives 2, that group and unit A, whose flag is now false while All's is true. Second, a radio group in row 0 where B is tapped. Every unit is cleared, B is checked, and the listener gets 0, the group and B.

A test should pin down that the listener runs once per handled click, after the flags are final. It should check the values of gridPosi, childCondition and the clicked unit in both modes, and the checkbox fallback to the first unit. It should also check that clicks on cells without the group tag never reach the listener.

@@ -27,6 +27,24 @@
 
 	public ConditionAdapter(Context context, List<ConditionItem> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Notified after a click has changed the checked flags of a group's units.
+	 */
+	public interface OnConditionChangeListener {
+		/**
+		 * @param groupPosition row position of the group whose units changed
+		 * @param item the group, whose units already carry the new checked flags
+		 * @param unit the unit that was clicked
+		 */
+		void onConditionChanged(int groupPosition, ConditionItem item, ConditionUnit unit);
+	}
+
+	private OnConditionChangeListener onConditionChangeListener;
+
+	public void setOnConditionChangeListener(OnConditionChangeListener listener) {
+		this.onConditionChangeListener = listener;
 	}
 
 	@Override
@@ -171,6 +189,12 @@
 		// The flags are changed on the shared ConditionUnit objects, so redrawing the outer list
 		// rebinds the grids with the new checked states.
 		notifyDataSetChanged();
+		
+		// Lets the owner react to the new selection, e.g. reload its list with the changed filter.
+		// Only the radio and checkbox branches change flags, so only they are reported.
+		if(onConditionChangeListener != null && (cte.isRadio() || cte.isCheckbox())){
+			onConditionChangeListener.onConditionChanged(gridPosi, childCondition, condition);
+		}
 	}
 
 }
